The group details form servlet has grown into one long request method with five different ways of refusing a request. Each refusal repeats its own abort of the transaction, its own way of answering and its own early return, and the details lookup sits in the middle of the same flow. Adding another check means copying that ritual correctly again, and forgetting the abort would leave the transaction open. The refusal paths should be handled in one place, and the method should read as a sequence of steps. Every response, status and message must stay exactly as it is today.

Today `doGet` starts a transaction and then walks through a series of checks. Any of them can end the request: an unknown group, a failed permission check in either the self-registration or the manager branch, a `login-username` that does not match the logged-in member, and a member that cannot be found. Each exit repeats `tr.abort()`, then answers in its own way, then returns. After the checks comes the membership lookup, and then nearly thirty lines that build the `$details` node inline.

The cost is duplication that carries a real risk. The rule is "abort before answering, then stop", and it exists five times over. A new refusal added by copying the nearest block has to get the abort, the response and the return all right. If the abort is left out, the transaction is never aborted or committed before `db.close()`. The answers also differ in shape. Two are plain errors through `wreq.sendError`. One sets the status itself and prints an error page through `printError`. Two send nothing at all, because `PermissionManager.check` has already written the response. That variety is what makes each copy easy to get subtly wrong.

I want each refusal to be a single statement that says what to answer and nothing else. The shared ending should live in one catch clause. A small private exception, `Rejection`, carries the status, an optional page title and the message. It has three factory methods that match the three shapes of answer. `error` is a status plus a message, sent through `wreq.sendError`. `page` is a status, a title and a message: it sets the status and prints the error page through `printError`. `handled` is for a response that is already complete, with status 0 and nothing to send. Its `send` method reproduces each of those endings exactly. `doGet` gains a `catch (Rejection rejection)` that calls `tr.abort()` and then `rejection.send(wreq, req, res)`. The abort still comes before the answer, as it does in every present exit.

I considered the other shape the code suggests, splitting each check into a helper that returns a boolean, as `PermissionManager.check` does. That puts the abort and return back at every call site, which is the duplication I am trying to remove. A status code from each helper would not work either, because the login mismatch needs a title and a page rather than a plain error. An exception that knows how to finish its own response is the one form where every call site shrinks to a single line. It also cannot be forgotten, because the catch clause is the only way out.

The catch order matters. `Rejection` extends `Exception`, so its clause must come after `StartTransactionException` and before the generic `catch (Exception ex)`. Otherwise the generic handler would take every refusal and turn it into an internal error report. A `Rejection` can only be thrown after `tr.begin()` has succeeded, since every throw sits after that call. The abort in its clause is therefore always valid. That matches the existing comment on the `StartTransactionException` clause, which says nothing needs aborting there.

There is one detail where I match the present behaviour on purpose. Today, if `wreq.sendError` or `printError` fails inside one of the exits, the exception lands in the generic catch. That catch reports it with `WebRequest.sendError(req, res, ex, this.getServletConfig())`, after calling `tr.abort()` a second time. To keep that report, `send` is wrapped in its own try inside the `Rejection` clause, and a failure goes to the same `WebRequest.sendError` call. The only difference is that the transaction is no longer aborted twice in that corner case, which can only be an improvement. `send` declares `throws Exception` so that it works whatever `wreq.sendError` declares, and the inner catch covers it.

The permission branches keep their structure. The `if (self_reg)` split and both `PermissionManager.check` calls stay as they are, and only the bodies of the failing branches become `throw Rejection.handled()`. I update the comment there so it says the check has written the response, which explains why nothing else is written. The group and member lookups keep their exact messages, "Group not found with ID "+grpid and "Member not found with ID "+mem_id+" and username "+current_username. The comment about either value printing as "null" stays beside the member message. The login mismatch keeps `SC_BAD_REQUEST`, the title "Login does not match" and the full message with the requested username.

The second half of the restructuring is the details node. The block that reads `group.getDetailsForm()`, resolves the `MemberDetailsConfig`, picks shared or membership-bound details and calls `MemberForGroupPrinter.toXML` moves into a private static `toDetailsNode`. It takes the database, group, member, membership and `self_reg`. It returns `null` when no form is declared, which is what `details_node` held before in that case, so `tmpl.addObject("details", details_node)` sees the same value. The comments about shared details and about member versus manager visibility move along with the code. I also fix "is this" to "if this" in the comment I am moving anyway. Because the node is now built by that call, the early `XTemplateNode details_node = null;` declaration goes away. The call sits right after the notify and listed defaults, where the inline block used to start.

Take a request with `groupid=999` where no such group exists. Today `getGroupById` returns null, the code aborts, sends a 400 with "Group not found with ID 999", and returns. After the change, `Rejection.error(SC_BAD_REQUEST, "Group not found with ID 999")` is thrown. The new clause aborts, and `send` calls `wreq.sendError(400, "Group not found with ID 999")`. Nothing more runs in the try, because the throw leaves it, and the `finally` closes the database as before.

Now take a logged-in member "bob" who opens the form with `login-username=alice`. Today the code aborts, sets status 400 and prints the error page titled "Login does not match" with the message ending "with username: alice". After the change, `Rejection.page` carries the same status, title and message, and `send` calls `res.setStatus(400)` followed by `printError(req, res, "Login does not match", ...)`. The order of status and page is kept, as is the fact that `printError` closes the writer.

The successful path does not change. A group manager who requests the form with `mem` and `groupid` passes the `EditGroupCheck` branch. The member is found by ID, and the template is resolved with the same seven objects, including `selfRegister` false and the manager visibility. The commit still happens after `tmpl.resolve()`, so the comment about a template failure reaching the abort stays true. A failed permission check still writes nothing beyond what the permission manager wrote, because `send` returns at once for status 0.

I also document the refusals in the class Javadoc. It should say that the transaction is always aborted before the response is completed, that an unknown group or member gives a 400 error, that a mismatched `login-username` gives an error page with status 400, and that a failed permission check leaves the response to the permission manager. That states the contract that the single catch clause now enforces.

Tests should pin each refusal shape. A missing group and a missing member should each give 400 with their messages. A mismatched `login-username` should give 400 with the error page. An unauthenticated self-registration should give whatever the permission manager answers. A manager request for another member should still resolve the template. The existing manager request for a member in a group should keep returning what it does today.

@@ -59,6 +59,14 @@
  * <li><tt>$selfRegister</tt> = <code>true</code> if no member ID was specified.</li>
  * <li><tt>$details</tt>  = The member group details, if the group declares a details form.</li>
  * </ul>
+ * 
+ * <h4>Refusals:</h4>
+ * <p>Whenever the form cannot be shown, the transaction is aborted before the response is completed.
+ * <ul>
+ * <li>An unknown group or member gives a <code>400</code> error.</li>
+ * <li>A <tt>login-username</tt> that does not match the logged-in member gives an error page with status <code>400</code>.</li>
+ * <li>A failed permission check leaves the response to the permission manager.</li>
+ * </ul>
  */
 @PublicAPI(ant=PublicAPI.Support.UNSUPPORTED)
 @HTTPReady
@@ -100,11 +108,8 @@
       tr.begin();
 
       Group group = DatabaseQuery.getGroupById(db, grpid);
-      if (group == null) {
-        tr.abort();
-        wreq.sendError(HttpServletResponse.SC_BAD_REQUEST, "Group not found with ID "+grpid);
-        return;
-      }
+      if (group == null)
+        throw Rejection.error(HttpServletResponse.SC_BAD_REQUEST, "Group not found with ID "+grpid);
       // Make sure that the member can perform this action
       Permissions permissions = CustomFactory.getPermissions();
 
@@ -113,16 +118,14 @@
       if (self_reg) {
         if (!PermissionManager.check(req, res, db, permissions, 
             new AuthenticatedInternalCheck())) {
-          // The check has failed, so the transaction is aborted and nothing more is written here.
-          tr.abort();
-          return;
+          // The check has failed and has written the response, so nothing more is written here.
+          throw Rejection.handled();
         }
 
       } else {
         if (!PermissionManager.check(req, res, db, permissions, 
             new EditGroupCheck(group))) {
-          tr.abort();
-          return;
+          throw Rejection.handled();
         }
       }
 
@@ -135,12 +138,8 @@
         current_username = mem.getUsername();
       }
       // A requested login-username also fails to match when nobody is logged in.
-      if (username != null && !username.equals(current_username)) {
-        tr.abort();
-        res.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-        printError(req, res, "Login does not match", "To accept this registration you need to logout and then login with username: "+username);
-        return;
-      }
+      if (username != null && !username.equals(current_username))
+        throw Rejection.page(HttpServletResponse.SC_BAD_REQUEST, "Login does not match", "To accept this registration you need to logout and then login with username: "+username);
 
       // a mem id takes precedence over a login
       Member member = null;
@@ -150,14 +149,10 @@
       } else {
         member = DatabaseQuery.getMemberByUsername(db, current_username);
       }
-      if (member == null) {
-        tr.abort();
-        // Either value may print as "null", depending on which lookup was used.
-        wreq.sendError(HttpServletResponse.SC_BAD_REQUEST, "Member not found with ID "+mem_id+" and username "+current_username);
-        return;
-      }
-
-      XTemplateNode details_node = null;
+      // Either value may print as "null", depending on which lookup was used.
+      if (member == null)
+        throw Rejection.error(HttpServletResponse.SC_BAD_REQUEST, "Member not found with ID "+mem_id+" and username "+current_username);
+
       MemberForGroup mfg = DatabaseQuery.getMemberForGroupByGroupIdMemberId(db, group.getId(), member.getId());
       // Defaults come from the group flags. An existing membership overrides both the notification
       // and the listing.
@@ -170,31 +165,8 @@
         listed = mfg.getListed();
       }
 
-      // Only show the form is this was declared
-      String form_name = group.getDetailsForm();
-      // Without a declared form, details_node stays null, so the template sees no $details.
-      if (form_name != null) {
-        // get the member group details, if they exist
-        MemberGroupDetails details = null;
-        MemberDetailsConfig config = MemberGroupDetailsRule.getMemberDetailsConfig(group);
-        // Shared details are keyed by member, group owner and form, so they can exist before any
-        // membership. Unshared details hang off the membership and stay null without one.
-        boolean shared = config.isShared();
-
-        // use the member details depending on the form
-        if (shared) {
-          details = DatabaseQuery.getMemberGroupDetailsByMemberIdOwnerForm(db, member.getId(), group.getOwner(), group.getDetailsForm());
-
-        } else if (mfg != null) {
-          details = mfg.getMemberGroupDetails();
-        }
-        // convert the member details to XML or leave empty
-        details_node = new XTemplateNode();
-        // The member sees the member-facing fields; anyone acting for another member gets the
-        // manager view.
-        MemberDetailsConfig.Visibility visibility = self_reg? MemberDetailsConfig.Visibility.MEMBER : MemberDetailsConfig.Visibility.MANAGER;
-        MemberForGroupPrinter.toXML(details_node, config, details, visibility);
-      }
+      // Without a declared form, details_node is null, so the template sees no $details.
+      XTemplateNode details_node = toDetailsNode(db, group, member, mfg, self_reg);
       XTemplate tmpl = new XTemplate(new SiteXTemplateLoader(req, res));
       tmpl.addObject("action", req.getParameter("action"));
       tmpl.addObject("group",  group);
@@ -210,12 +182,59 @@
     } catch (StartTransactionException ex) {
       // The transaction never began, so there is nothing to abort.
       WebRequest.sendError(req, res, ex, this.getServletConfig());
+    } catch (Rejection rejection) {
+      // Every refusal is aborted here, before the response is completed.
+      tr.abort();
+      try {
+        rejection.send(wreq, req, res);
+      } catch (Exception ex) {
+        WebRequest.sendError(req, res, ex, this.getServletConfig());
+      }
     } catch (Exception ex) {
       tr.abort();
       WebRequest.sendError(req, res, ex, this.getServletConfig());
     } finally {
       db.close(); db = null;
     }
+  }
+
+  /**
+   * Returns the member group details as XML for the template.
+   * 
+   * @param db       The database.
+   * @param group    The group being joined.
+   * @param member   The member requesting to join the group.
+   * @param mfg      The existing membership, may be <code>null</code>.
+   * @param self_reg <code>true</code> if the member is registering themselves.
+   * @return the details node, or <code>null</code> if the group declares no details form.
+   * @throws Exception Should the details fail to load.
+   */
+  private static XTemplateNode toDetailsNode(Database db, Group group, Member member, MemberForGroup mfg, boolean self_reg) throws Exception {
+    // Only show the form if this was declared
+    String form_name = group.getDetailsForm();
+    if (form_name == null) return null;
+
+    // get the member group details, if they exist
+    MemberGroupDetails details = null;
+    MemberDetailsConfig config = MemberGroupDetailsRule.getMemberDetailsConfig(group);
+    // Shared details are keyed by member, group owner and form, so they can exist before any
+    // membership. Unshared details hang off the membership and stay null without one.
+    boolean shared = config.isShared();
+
+    // use the member details depending on the form
+    if (shared) {
+      details = DatabaseQuery.getMemberGroupDetailsByMemberIdOwnerForm(db, member.getId(), group.getOwner(), group.getDetailsForm());
+
+    } else if (mfg != null) {
+      details = mfg.getMemberGroupDetails();
+    }
+    // convert the member details to XML or leave empty
+    XTemplateNode details_node = new XTemplateNode();
+    // The member sees the member-facing fields; anyone acting for another member gets the
+    // manager view.
+    MemberDetailsConfig.Visibility visibility = self_reg? MemberDetailsConfig.Visibility.MEMBER : MemberDetailsConfig.Visibility.MANAGER;
+    MemberForGroupPrinter.toXML(details_node, config, details, visibility);
+    return details_node;
   }
 
   /**
@@ -249,5 +268,67 @@
     return "Handles entering of a member's group details.";
   }
 
+  /**
+   * Thrown when the form cannot be shown for this request.
+   * 
+   * <p>The caller aborts the transaction and then calls {@link #send} to complete the response.
+   */
+  private static final class Rejection extends Exception {
+
+    /**
+     * Serial version UID.
+     */
+    private static final long serialVersionUID = 6184029375510248713L;
+
+    /**
+     * The HTTP status to send, or 0 when the response has already been written.
+     */
+    private final int status;
+
+    /**
+     * The title of the error page, or <code>null</code> to send a plain error.
+     */
+    private final String title;
+
+    private Rejection(int status, String title, String message) {
+      super(message);
+      this.status = status;
+      this.title = title;
+    }
+
+    /** The response has already been written, nothing more is sent. */
+    static Rejection handled() {
+      return new Rejection(0, null, null);
+    }
+
+    /** A plain error sent through the web request. */
+    static Rejection error(int status, String message) {
+      return new Rejection(status, null, message);
+    }
+
+    /** An error page printed with the given status. */
+    static Rejection page(int status, String title, String message) {
+      return new Rejection(status, title, message);
+    }
+
+    /**
+     * Completes the response for this rejection.
+     * 
+     * @param wreq The web request.
+     * @param req  The HTTP request.
+     * @param res  The HTTP response.
+     * @throws Exception Should the response fail to be written.
+     */
+    void send(WebRequest wreq, HttpServletRequest req, HttpServletResponse res) throws Exception {
+      if (this.status == 0) return;
+      if (this.title != null) {
+        res.setStatus(this.status);
+        printError(req, res, this.title, getMessage());
+      } else {
+        wreq.sendError(this.status, getMessage());
+      }
+    }
+  }
+
 
 }
